Building the editor state from a draft is hard to follow, because one long method does everything. The rules for choosing a media source type, converting poll options and converting excerpts sit nested inside the code that assembles the new state. The topic name is also worked out twice, once for the state and once for the content record kept with it, so the two could drift apart. Make each conversion readable on its own and have each value determined in one place. The resulting editor state must stay exactly as it is today for every draft and attachment.

The job of invoke is to gather values and hand them to EditorUiState.copy$default. Today it also spells out how several of those values are converted, at the depth where they happen to be needed. The choice of SourceType sits inside the check that the preview's id is not null, the poll option loop sits inside two null checks, and the excerpt loop sits inside a compound condition. Whoever wants to know what goes into the state has to read past all of that first.

The source type choice is the most awkward piece. It is an if, else-if, else chain whose last branch holds a negated test for UnknownSource, and inside that test WhenBranches.noMatch is called and invoke returns null. So a statement that leaves the whole method is buried in what looks like a plain three-way assignment. Somebody adding a preview subtype has to notice that exit, and the negation makes it easy to misread.

I want that choice to be a method that takes a ContentItem2 and gives back a SourceType, with one positive test per subtype. The order of the tests stays YouTubeItem, then DaumNewsItem, then UnknownSource, so an object that somehow matched two of them would still resolve the same way. After the three tests comes the call to noMatch, followed by a null result for the case where that call comes back.

The null has to be handled with care. WhenBranches.noMatch probably throws, but the present code is written for the case where it returns, and then invoke produces null rather than a state. If I moved the entire media reference into a helper, a null from it could mean either that there is no media or that nothing matched, and invoke would carry on building a state in the second case. So only the source type choice moves. The construction of MediaRef stays in invoke, and a null source type there means exactly one thing, which invoke answers by returning null itself.

Two inputs show this. A YouTubeItem with id "abc" takes the first branch today, sourceType becomes YOUTUBE and mediaRef becomes MediaRef("abc", YOUTUBE). With the helper, the first test returns YOUTUBE, the null check passes and the same MediaRef is created. An item with an id that is none of the three subtypes reaches noMatch today, and if that returns, invoke gives null. Afterwards noMatch is called once from the helper, the helper gives null, and invoke gives null before any MediaRef exists.

The read of EditorViewModel.allowedVideoMimeTypes looks like a leftover, since the local it fills has no part in choosing the source type. Its comment says that it forces static initialization, so I leave it where it is, just ahead of the choice. It keeps happening only when the id is not null, and it still comes before any possible call to noMatch.

The poll conversion is a self-contained mapping from PollData to PollContent. It needs nothing from the state or the attachment, so it makes a natural method with PollData as its only argument. The two null checks around it remain in invoke, because whether a poll is carried over at all is a decision about the state, whereas turning one poll into another form is not. The helper can then assume it has a poll, and it needs no rule about missing ones.

As an example, take a poll of kind 1 with the title "Lunch" and the options "Rice" with id 11 and "Noodles" with id 12. The present loop creates a PollOption2 from the text and id of each, in that order, and passes 1, "Lunch" and the list to PollContent. The helper runs the same loop with the same argument order and returns the same PollContent. A poll without options still gives a PollContent, with an empty list. I keep the raw Iterable and its cast as they stand, since the declared type of options probably is not something a typed loop accepts directly, and tightening generics is a separate matter.

The excerpt loop is similar, and it has an extra oddity: one list is known under two names, destination and arrayList, so that it can be filled through one and read through the other. With a method that returns the filled list, a single assignment is enough. I do not fold the EmptyItems.INSTANCE fallback into that method. The comment above the condition separates an attachment of another kind, which yields EmptyItems.INSTANCE, from an empty excerpt list, which yields an empty ArrayList. If invoke still assigns null in its else branch and the helper always returns an ArrayList, that difference survives without further thought.

The other weakness is the content record. ContentState is given the nickname, the topic name and the two flags by reading communityPost and communityTopicModel again, including a second copy of the null check on the topic, although locals for all of them already go into copy$default. The two readings agree today. But a later change to one of them, say a fallback for a missing topic name, would leave the state and its record disagreeing. The record probably serves as the baseline for deciding whether the user has changed anything, which would make such a mismatch unpleasant, though that use would have to be checked.

Passing the locals to ContentState removes the second reading. For a draft whose topic is null, str is null and the repeated expression is null as well, so both places get null before and after. For a topic named "Travel", both get "Travel". The local called str says nothing about its content, and since it now feeds two places I rename it to topicName. The comment above the record also has to speak of the values shared with the new state, because they are no longer read from the draft at that spot.

I considered separate mapper classes for these conversions, but that would spread a few short loops over several files for the sake of one user. Private static methods suffice: they need no instance fields, their signatures show what they depend on, and nothing outside the class can come to rely on them. PostEditLoader.kt constructs EditorStateMapper directly, and as the helpers are private and the constructor is left alone, it has nothing to adapt to.

Since the outcome has to stay identical, tests should pin down results rather than structure. The useful cases are one link preview for each known subtype with an id, one without an id, a poll whose options must keep their order, texts and ids, and an excerpt attachment with several entries. An empty excerpt list and an attachment of another kind belong there as well, together with a draft with a topic and one without, where the state and its ContentState must show the same name. An unmatched preview subtype is worth a case if one can be built in a test, expecting whatever noMatch does first and null if it returns.

@@ -3,7 +3,8 @@
  * category. The mapper is applied to a StateHolder2 whose value is the current EditorUiState.
  * invoke derives a quote, a media reference, poll content and excerpt data from the draft and the
  * attachment. It then returns a copy of that state with those values set through
- * EditorUiState.copy$default.
+ * EditorUiState.copy$default. Choosing the source type of a media reference, converting a poll and
+ * converting excerpts are each done by a private method, so that invoke only assembles the state.
  */
 package unnamed;
 
@@ -31,6 +32,49 @@
         this.hideLinks = z;
     }
 
+    /**
+     * Picks the source type for the item of a link preview. For a subtype that has no source type
+     * WhenBranches.noMatch is called, and if it returns, the result is null.
+     */
+    private static SourceType sourceTypeOf(ContentItem2 contentItem2) {
+        if (contentItem2 instanceof YouTubeItem) {
+            return SourceType.YOUTUBE;
+        }
+        if (contentItem2 instanceof DaumNewsItem) {
+            return SourceType.DAUM_NEWS;
+        }
+        if (contentItem2 instanceof UnknownSource) {
+            return SourceType.NONE;
+        }
+        WhenBranches.noMatch();
+        return null;
+    }
+
+    /**
+     * Converts a draft's poll, keeping its kind, its title and the order of its options.
+     */
+    private static PollContent toPollContent(PollData pollData) {
+        int kind = pollData.kind;
+        Iterable options = (Iterable) pollData.options;
+        // The capacity comes from CollectionUtils.sizeOrDefault, with 10 passed as the default.
+        ArrayList pollOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(options, 10));
+        for (PollOptionData pollOptionData : (Iterable<PollOptionData>) options) {
+            pollOptions.add(new PollOption2(pollOptionData.text, pollOptionData.id));
+        }
+        return new PollContent(kind, pollData.title, pollOptions);
+    }
+
+    /**
+     * Converts every excerpt with toData, in order. An empty list gives an empty ArrayList.
+     */
+    private static List toExcerptData(ItemList2 itemList2) {
+        ArrayList excerptData = new ArrayList<>(CollectionUtils.sizeOrDefault(itemList2, 10));
+        for (ExcerptItem excerptItem : (List<ExcerptItem>) itemList2.items) {
+            excerptData.add(excerptItem.toData());
+        }
+        return excerptData;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The incoming object must be a StateHolder2 holding an EditorUiState; any other type
@@ -42,7 +86,7 @@
         String authorNickname = communityPost.authorNickname;
         DraftContent draftContent = communityPost.draftContent;
         CommunityTopicModel communityTopicModel = communityPost.topic;
-        String str = communityTopicModel != null ? communityTopicModel.name : null;
+        String topicName = communityTopicModel != null ? communityTopicModel.name : null;
         Attachment attachment = this.attachment;
         QuotePost quotePost = null;
         // A quote preview is built only when the draft carries a quote and the attachment is an
@@ -67,19 +111,10 @@
             if (id != null) {
                 // Forces EditorViewModel's static initialization.
                 Set set = EditorViewModel.allowedVideoMimeTypes;
-                SourceType sourceType;
-                if (contentItem2 instanceof YouTubeItem) {
-                    sourceType = SourceType.YOUTUBE;
-                } else if (contentItem2 instanceof DaumNewsItem) {
-                    sourceType = SourceType.DAUM_NEWS;
-                } else {
-                    // For any other subtype WhenBranches.noMatch is called, and if it returns,
-                    // invoke returns null instead of a new state.
-                    if (!(contentItem2 instanceof UnknownSource)) {
-                        WhenBranches.noMatch();
-                        return null;
-                    }
-                    sourceType = SourceType.NONE;
+                SourceType sourceType = sourceTypeOf(contentItem2);
+                // Without a matching source type invoke returns null instead of a new state.
+                if (sourceType == null) {
+                    return null;
                 }
                 mediaRef = new MediaRef(id, sourceType);
             } else {
@@ -96,15 +131,7 @@
         if (linkedDraft != null) {
             PollData pollData = linkedDraft.poll;
             if (pollData != null) {
-                int kind = pollData.kind;
-                Iterable options = (Iterable) pollData.options;
-                // The capacity comes from CollectionUtils.sizeOrDefault, with 10 passed as the
-                // default.
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(options, 10));
-                for (PollOptionData pollOptionData : (Iterable<PollOptionData>) options) {
-                    arrayList2.add(new PollOption2(pollOptionData.text, pollOptionData.id));
-                }
-                pollContent = new PollContent(kind, pollData.title, arrayList2);
+                pollContent = toPollContent(pollData);
             }
         }
         ExcerptAttachment excerptAttachment = attachment instanceof ExcerptAttachment ? (ExcerptAttachment) attachment : null;
@@ -114,22 +141,18 @@
         // An attachment of any other kind yields EmptyItems.INSTANCE, while an empty excerpt list
         // yields an empty ArrayList.
         if (excerptAttachment != null && (itemList2 = excerptAttachment.excerpts) != null) {
-            ArrayList destination = new ArrayList<>(CollectionUtils.sizeOrDefault(itemList2, 10));
-            arrayList = destination;
-            for (ExcerptItem excerptItem : (List<ExcerptItem>) itemList2.items) {
-                destination.add(excerptItem.toData());
-            }
+            arrayList = toExcerptData(itemList2);
         } else {
             arrayList = null;
         }
         List list3 = arrayList == null ? EmptyItems.INSTANCE : arrayList;
-        // ContentState records the author nickname, the topic name, the attachment and the
-        // promotion and AI flags as they stand at this point.
-        ContentState contentState = new ContentState(communityPost.authorNickname, communityTopicModel != null ? communityTopicModel.name : null, attachment, communityPost.hasPaidPromotion, communityPost.isAIGenerated);
+        // ContentState records the same author nickname, topic name, attachment and promotion and
+        // AI flags that go into the new state.
+        ContentState contentState = new ContentState(authorNickname, topicName, attachment, hasPaidPromotion, isAIGenerated);
         // The values built above go into copy$default together with 805253245 and 0, and the
         // remaining positions hold null or false.
         return EditorUiState.copy$default(editorUiState, null, contentTitle, null, null, null, null, null, authorNickname, this.category, attachment,
-                quotePost, str, false, false, hasPaidPromotion, isAIGenerated, null, false, null, false, false, false, false, false, false, false, false,
+                quotePost, topicName, false, false, hasPaidPromotion, isAIGenerated, null, false, null, false, false, false, false, false, false, false, false,
                 false, contentState, false, mediaRef, pollContent, list3, 805253245, 0);
     }
 }
